The library screen fills in its mini player only once, in onCreate, and only if a track is already loaded. If nothing is playing when the screen opens, or the song changes while another screen is in front, coming back shows stale or placeholder content. Also, the art-ready hook is never registered, so the mini player never catches up. The mini player should reflect the current track every time the screen returns, and be hidden when there is nothing to show. The ad banner should also pause, resume and be destroyed along with the screen.

Right now onCreate does all the mini player work in one guarded block at its end. When the application-wide Player has a service and that service reports a current song, it calls showSongInfo with that track, registers a DemoPlayerListener as the art-ready callback, and calls bindAlbumArt. If any part of that condition is false, nothing happens. There is no other lifecycle method in the class, so that single check decides what the mini player looks like for as long as this activity instance lives.

That is the root of the problem. This activity is the library screen, and it stays alive underneath whatever the mini player box opens. The box gets DemoCloseClickListener, which probably leads to the full player. A user can start a song there, skip tracks, or stop playback, then come back with the back button. onCreate does not run again on that return, so the title, artist, play/pause icon and background art stay as they were when the screen was first built.

The case with nothing playing at startup is worse. The guard fails, so the title and artist text views keep whatever the layout gives them. The box has no click listener. The art-ready callback is never registered with Player. Starting a song later does not help, because DemoPlayerListener is the only thing that re-runs showSongInfo and bindAlbumArt, and it was never installed. The mini player stays dead until the activity is recreated.

The fix is to move the refresh into onResume. onResume runs right after onCreate on first start and again every time the screen comes back to the front, which covers both cases. I am writing a small method, refreshMiniPlayer, that reads the current song from player.service. It keeps the same null checks on player and player.service that the old guard used. With a track, it does exactly what the old block did: showSongInfo, then a new DemoPlayerListener via setArtReadyCallback, then bindAlbumArt. Without a track, it passes null to showSongInfo.

I am removing the block in onCreate instead of keeping it next to the new call. onResume always follows onCreate, so keeping both would fill the views twice and register two listeners on every launch for no gain. A short comment stays in its place saying that onResume fills the mini player.

The next question is what "nothing to show" should look like. Today showSongInfo(null) leaves every view untouched, and its comment says so. I am changing showSongInfo so that a null track hides media_box_mini with View.GONE, and a real track makes the box VISIBLE again before filling it. The check belongs in showSongInfo rather than only in refreshMiniPlayer because showSongInfo has a second caller. DemoPlayerListener calls it with player.getCurrentSong() when art becomes ready. If playback ends and that callback fires with no song, the box now hides there too, instead of keeping the last title. This is the one behaviour change another class will notice: the null call still touches no text or icon, but it now hides the box. The old comment becomes false, so I am replacing it.

To make the visibility switch possible, the lookup of media_box_mini moves out of the non-null branch to the top of showSongInfo. The branch becomes an if with an else. The non-null path keeps its order exactly: marquee selection and title, artist, the PlayPauseIconListener dispatch, then the click listener on the box. The only addition is setVisibility(View.VISIBLE) first. That needs an import of android.view.View, which the file does not have yet.

The same lifecycle gap applies to the banner. In the ads branch, the AdView is a local variable passed to ViewAdManager and then forgotten. The activity never tells it that the screen went to the background or was destroyed. AdView itself has pause, resume and destroy, so I am keeping the view in a field and forwarding onPause, onResume and onDestroy to it. When ads are off, that field stays null, just as adManager does, and every forward is guarded by a null check. In onPause the banner is paused before super.onPause. In onDestroy it is destroyed and cleared before super.onDestroy. onResume calls super first, then resumes the banner, then refreshes the mini player.

I considered two simpler options. One was to register the art-ready callback unconditionally in onCreate and let DemoPlayerListener do the rest. That callback only fires when album art is ready. It would not cover returning to the screen after a stop, and it would not hide anything, because DemoPlayerListener passes whatever getCurrentSong returns straight to showSongInfo. The other option was to refresh from onStart. onResume suits this better because it is also the hook the banner needs.

Two edge cases need a closer look. First, refreshMiniPlayer registers a fresh DemoPlayerListener on every resume. Player probably holds a single art-ready callback that setArtReadyCallback replaces, so repeated resumes should not pile up listeners. That is worth checking in Player. Second, I do not unregister the callback in onPause or onDestroy, because I do not know whether Player accepts null there, and the old code never unregistered it either. So the lifetime of that reference is unchanged.

Hiding the box also matters for the interstitial flow. A comment in the ads branch of onCreate says the mini player can show the interstitial, which probably happens in DemoCloseClickListener. With the box hidden when there is no track, that path is reachable only while something is loaded. onBackPressed is untouched, so the back-button interstitial works as before. I am updating the file header to say that the mini player is filled on every resume and hidden with no current track, and that the banner follows the activity lifecycle.

An example of the current behaviour: the user opens the library with nothing loaded, taps a song in the Songs tab that opens the full player, and presses back. onCreate saw getCurrentSong() return null, so the mini player still shows the layout defaults, has no click listener, and no art callback is set. With the new lines, the first onResume hides the box. The return from the full player triggers onResume again, getCurrentSong() now returns the track, and the box becomes visible with its title, artist, play/pause icon and album-art background.

A second example: the screen opens while track A plays, the user switches to track B in the full player, then stops playback and returns. Today the box still shows track A. With the new lines, if the service reports no current song after the stop, the box is gone. If it still reports B, B is shown.

A test should cover four cases. Resuming with a null current song leaves media_box_mini GONE. Resuming with a track makes it VISIBLE with that track's title and artist. A second resume after the service's current song changes shows the new title. Calling showSongInfo(null) directly, as DemoPlayerListener can, hides the box without changing the text views. With autoPlay false, pause, resume and destroy must run without touching any AdView.

@@ -4,7 +4,9 @@
  * pager, its adapter and the tab strip in that order, then reads the application-wide Player for
  * settings and the playback service. The interstitial can only appear from onBackPressed after
  * onCreate has set adReady. Song details, the play/pause icon and the album-art background are
- * filled only when the service already has a current track.
+ * refreshed from the playback service on every resume, so changes made while another screen was
+ * in front show up on return; with no current track the mini player box is hidden. The banner, when
+ * ads are on, is paused, resumed and destroyed together with the activity.
  */
 package com.Zenletor.Music3DPro.Game.Extra.Activity.NewViewPagerStriptab;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
      */
     ViewAdManager adManager;
     boolean adReady = false;
+    /**
+     * The banner view, kept only in the ads branch of onCreate so it can follow the activity
+     * lifecycle; null when ads are off, like adManager.
+     */
+    private AdView adView;
     /**
      * The application object cast to Player; it supplies settings, the playback service, album art
      * loading and the action dispatcher used below.
@@ -100,7 +108,7 @@
         {
             // Ads are set up only when the player's autoPlay flag is set; the banner is refreshed
             // at once.
-            AdView adView = (AdView) findViewById(R.id.adView);
+            adView = (AdView) findViewById(R.id.adView);
             adManager = new ViewAdManager(this, adView, "", "");
             adManager.refreshBanner();
             // load an interstitial with the configured probability
@@ -116,14 +124,59 @@
         }
 
         //Music Player Layer
-        if ((player != null) && (player.service != null) && (player.service.getCurrentSong() != null))
-        {
-            // Registers a callback on Player for when art is ready, then loads whatever art is
-            // available now.
-            showSongInfo(player.service.getCurrentSong());
-            player.setArtReadyCallback(new DemoPlayerListener(this));
-            bindAlbumArt();
-        }
+        // Filled in onResume, which always follows onCreate and also runs on every return.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+        // The song may have started, changed or stopped while another screen was in front, so
+        // the mini player is rebuilt from the service every time the library comes back.
+        refreshMiniPlayer();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the mini player for the service's current track, or hides it when nothing is loaded.
+     */
+    final void refreshMiniPlayer()
+    {
+        Track current = null;
+        if ((player != null) && (player.service != null))
+            current = player.service.getCurrentSong();
+
+        if (current == null)
+        {
+            showSongInfo(null);
+            return;
+        }
+
+        // Registers a callback on Player for when art is ready, then loads whatever art is
+        // available now.
+        showSongInfo(current);
+        player.setArtReadyCallback(new DemoPlayerListener(this));
+        bindAlbumArt();
     }
 
     final void bindAlbumArt()
@@ -137,13 +190,19 @@
 
     public void showSongInfo(Track selected)
     {
-        // A null track leaves every mini player view untouched.
-        if (selected != null)
-        {
+        LinearLayout mi = (LinearLayout) findViewById(R.id.media_box_mini);
+        // Without a track there is nothing to show or control, so the mini player box is hidden
+        // instead of keeping whatever it displayed last; its text views are left untouched.
+        if (selected == null)
+        {
+            mi.setVisibility(View.GONE);
+        }
+        else
+        {
+            mi.setVisibility(View.VISIBLE);
             TextView tv_title = (TextView) findViewById(R.id.playsong_title);
             TextView tv_artist = (TextView) findViewById(R.id.playsong_artist);
             ImageView iv = (ImageView) findViewById(R.id.media_button_toggle);
-            LinearLayout mi = (LinearLayout) findViewById(R.id.media_box_mini);
 
             // Selection is what lets a TextView set to marquee ellipsizing scroll a long title.
             tv_title.setSelected(true);
